The body, button and title font size methods in the modal display handler each carry their own copy of the same logic: treat a missing size setting as small, then choose a dimension by size. The copies differ only in which dimensions they name, so any change to the rule has to be made three times, and the title's two-step scale is hard to spot among them. Please have that rule stated once, with each method showing only what is specific to it. Every size, including null, must still give the same pixel value as today.

The three font size methods, bodyFontSize, buttonFontSize and titleFontSize, all do the same job in the same shape. Each one replaces a null setting with InAppMessage.Size.s, switches on the result, and returns res.getDimension for the dimension that belongs to the chosen size. The null handling is repeated word for word apart from a parameter name, and the switch skeleton is repeated with only the resource names changing.

The cost is not a wrong result today. It is that one rule, "null and anything unrecognised count as small", lives in three places. If the size scale ever gains a step, or the fallback moves, someone has to find and alter three switches and keep them in agreement. Nothing in the code would signal that one of them had been missed, because the default branch would quietly answer with the small dimension.

The repetition also hides the one real difference. Body and button text each have separate small, medium and large dimensions, while the title has only two, so l and m share mcsdk_iam_modal_title_font_large. At present that shows up as a case label falling through to the next one, inside a block that otherwise looks just like its neighbours. A comment has to point it out, and it is easy to skim past.

What I want is a single private method that owns the rule, and three public methods that only say which dimensions they use. I call it modalFontSize. It takes the Resources, the message's size setting and three dimension ids, ordered small, medium, large. It is static because it needs nothing from the instance, and private because the choice it makes is a detail of this handler.

I considered sharing only the null fallback, with a small function that turns null into s and leaves the switches where they are. That removes the least interesting line from each method and keeps three parallel switches, so the main duplication would survive. I also considered a lookup table from size to dimension for each kind of text. That brings in static state and still needs separate treatment for null and for unknown values, which is more machinery than three integers passed to a method.

Moving the helper up into DisplayHandler is tempting too, since other layouts probably have similar methods. I would have to check those before claiming that they follow the same rule, and a base class change reaches further than this cleanup needs. Keeping it here leaves that option open, and the helper could be lifted later with little trouble if the siblings do match.

Take bodyFontSize with m. Under the present lines, size becomes m, the second case matches, and the result is the value of mcsdk_iam_modal_body_font_medium. Under the new lines, the same m goes to modalFontSize, whose m case reads mediumId, and that is the same mcsdk_iam_modal_body_font_medium. With null, the present code substitutes s and returns mcsdk_iam_modal_body_font_small; the helper makes the same substitution and returns smallId, which is that same resource.

The title is the case to be careful with. Today titleFontSize with m falls through to the return shared with l and gives mcsdk_iam_modal_title_font_large. In the new form the title passes its large dimension in both the medium and the large position, so m reads mediumId and gets mcsdk_iam_modal_title_font_large again, and l gets it through largeId. With s or null it still gives mcsdk_iam_modal_title_font_small. The repeated argument makes the two-step scale visible right at the call, and I keep a short comment there so that nobody takes it for a paste mistake.

Three integer parameters in a row can be swapped without the compiler objecting. I accept that because there are only three callers, the resource names end in small, medium and large, and I put each on its own line so that a wrong order stands out. The helper's comment states the order as well. An annotation for dimension ids would not catch a swap either, since all three are dimension ids, so I see no reason to bring in an import for one.

The default branch has to stay in the shared switch, next to the s case. It is what makes an unrecognised size behave as small today, and the method would not compile without a return on that path. The null substitution has to stay ahead of the switch as well, because switching on a null enum value throws. With both held in one place, the three methods can no longer drift apart on either point.

Each call still performs exactly one getDimension lookup, for the chosen id, and returns its pixel value untouched. The only difference in evaluation is that all the id constants for a method are read before the choice is made, and reading integer fields has no visible effect. The public signatures and parameter names stay as they are, so whoever calls these methods has nothing to adapt to.

Two pieces of surrounding text need attention. The header comment says that each font size method maps the setting itself and treats null as s; after this the methods only supply the dimensions and the shared method does the mapping, so I reword that sentence. The editor-fold markers inside the three methods exist to collapse the long switch bodies. Once each body is a single call there is nothing worth folding, so they go, and the helper is short enough not to need them.

A test should pin down the full table for all three methods: s, m, l and null, against a Resources stub that returns a distinct value for each dimension id. Distinct values matter, because they are what would expose swapped arguments. The most valuable assertions are that the title gives the large value for both m and l, and that null gives the small value in every method. Those expectations hold for the present code too, so such a test can be written first and should pass both before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Supplies the modal layout's view ids and size dimensions to the shared DisplayHandler logic, so
- * the base code can find views and size text for this layout. Each font size method maps a
- * message's size setting to a modal dimension resource and treats a null setting as s.
+ * the base code can find views and size text for this layout. Each font size method names the modal
+ * dimension resources for its kind of text, and modalFontSize picks the one that matches the
+ * message's size setting, treating a null setting as s.
  * Resources.getDimension returns pixels scaled for the current display metrics, which suits a
  * pixel-based text size. Ids and spacing values come straight from resources with no computation.
  */
@@ -21,18 +22,12 @@
 
 	@Override
 	public float bodyFontSize(final Resources res, final InAppMessage.Size bodyFontSize) {
-		//<editor-fold defaultstate="collapsed" desc="Code">
-		InAppMessage.Size size = bodyFontSize == null ? InAppMessage.Size.s : bodyFontSize;
-		switch (size) {
-			case l:
-				return res.getDimension(R_2.dimen.mcsdk_iam_modal_body_font_large);
-			case m:
-				return res.getDimension(R_2.dimen.mcsdk_iam_modal_body_font_medium);
-			case s:
-			default:
-				return res.getDimension(R_2.dimen.mcsdk_iam_modal_body_font_small);
-		}
-		//</editor-fold>
+		return modalFontSize(
+				res,
+				bodyFontSize,
+				R_2.dimen.mcsdk_iam_modal_body_font_small,
+				R_2.dimen.mcsdk_iam_modal_body_font_medium,
+				R_2.dimen.mcsdk_iam_modal_body_font_large);
 	}
 
 	@Override
@@ -42,18 +37,12 @@
 
 	@Override
 	public float buttonFontSize(final Resources res, final InAppMessage.Size fontSize) {
-		//<editor-fold defaultstate="collapsed" desc="Code">
-		InAppMessage.Size size = fontSize == null ? InAppMessage.Size.s : fontSize;
-		switch (size) {
-			case l:
-				return res.getDimension(R_2.dimen.mcsdk_iam_modal_btn_font_large);
-			case m:
-				return res.getDimension(R_2.dimen.mcsdk_iam_modal_btn_font_medium);
-			case s:
-			default:
-				return res.getDimension(R_2.dimen.mcsdk_iam_modal_btn_font_small);
-		}
-		//</editor-fold>
+		return modalFontSize(
+				res,
+				fontSize,
+				R_2.dimen.mcsdk_iam_modal_btn_font_small,
+				R_2.dimen.mcsdk_iam_modal_btn_font_medium,
+				R_2.dimen.mcsdk_iam_modal_btn_font_large);
 	}
 
 	@Override
@@ -102,19 +91,14 @@
 
 	@Override
 	public float titleFontSize(final Resources res, final InAppMessage.Size fontSize) {
-		//<editor-fold defaultstate="collapsed" desc="Code">
-		InAppMessage.Size size = fontSize == null ? InAppMessage.Size.s : fontSize;
-		// Titles have only two dimensions: l and m both resolve to the large title dimension,
-		// while s, null and any other value resolve to the small one.
-		switch (size) {
-			case l:
-			case m:
-				return res.getDimension(R_2.dimen.mcsdk_iam_modal_title_font_large);
-			case s:
-			default:
-				return res.getDimension(R_2.dimen.mcsdk_iam_modal_title_font_small);
-		}
-		//</editor-fold>
+		// Titles have only two dimensions, so the large one is passed for medium as well: l and m
+		// both resolve to it, while s, null and any other value resolve to the small one.
+		return modalFontSize(
+				res,
+				fontSize,
+				R_2.dimen.mcsdk_iam_modal_title_font_small,
+				R_2.dimen.mcsdk_iam_modal_title_font_large,
+				R_2.dimen.mcsdk_iam_modal_title_font_large);
 	}
 
 	@Override
@@ -128,4 +112,26 @@
 		// the horizontal spacing.
 		return res.getDimension(R_2.dimen.mcsdk_button_group_vertical_divider);
 	}
+
+	/**
+	 * Returns, in pixels, the dimension that matches a message's size setting. The dimension ids are
+	 * given in the order small, medium, large. A null or unrecognised setting counts as small.
+	 */
+	private static float modalFontSize(
+			final Resources res,
+			final InAppMessage.Size fontSize,
+			final int smallId,
+			final int mediumId,
+			final int largeId) {
+		InAppMessage.Size size = fontSize == null ? InAppMessage.Size.s : fontSize;
+		switch (size) {
+			case l:
+				return res.getDimension(largeId);
+			case m:
+				return res.getDimension(mediumId);
+			case s:
+			default:
+				return res.getDimension(smallId);
+		}
+	}
 }
